The product detail screen can get stuck on the wrong product. Once it holds a page, asking it to show another product, or the same one with a different store state or whs, changes nothing: the earlier page stays and the new values are ignored.

The screen should show what it was last asked for. When any of those values differ, a fresh page should load with them, and its script calls into the app must keep working. When they are all the same, including after the activity is recreated, the existing page should be kept, not reloaded.

The screen's only entry for product data is `initFragment`, which takes dpid, storeState and whs, puts them in a `paramMap`, and places that in the arguments of a `WebFragment`. The load URL is the same fixed route each time, so the map is the only thing that tells the page which product it is. If the map does not reach the fragment, the page cannot know that anything has changed.

That is what happens today on any call after the first fragment is in place. The method builds a new fragment and bundle, looks for a fragment under the `WebFragment` class name tag, and if one is found it takes that one, sets the receiver and returns. The bundle just built is dropped. The existing comment says so openly and justifies it with activity recreation, where reuse is sensible because the values are normally unchanged. But the check never asks whether they are unchanged.

Take a first call with dpid "A1", storeState "1" and whs null. The map is {dpid=A1, storeState=1, whs=} and the fragment is added. A later call with "B2", "1" and null builds {dpid=B2, storeState=1, whs=}, finds the first fragment by tag and returns, so the page is still on A1. With the new lines, the second map is compared with the one in the current fragment's arguments, they differ on dpid, and a new fragment with the B2 map takes the container.

Reuse still has to survive for the case it was written for. If the activity is recreated and the call comes again with "A1", "1" and null, the restored fragment's arguments hold an equal map, so it is kept and only its receiver is renewed. Reloading every time would be simpler, but it would throw away the page and whatever the user had done in it on each recreation, which is worse than today for the ordinary case.

I compare the map itself, not the three raw parameters. The map already carries the normalising rules: an empty dpid has no entry, and empty or null storeState and whs both become an empty string. So a null whs followed by an empty one counts as the same request, which is right because the page would receive identical data. Map equality goes by content, so it also holds for a map that has been through saved state and come back as a different object.

I leave the load URL out of the comparison. Its route is fixed and only the host in front of it could vary, which is not a question of which product is shown. The domain and cookie extras stay as they are too: they go onto the intent on every call, before the decision, just as they do now before the tag lookup.

The obvious shortcut is to call `setArguments` on the fragment already there. I don't trust it: the support library can reject new arguments on a fragment that is already active, and even where it accepts them, nothing suggests that the fragment would reload from them. A new fragment goes through the same route as the first load, so there is a single way for a page to come up.

The transaction therefore changes from add to replace. On an empty container replace behaves like add, so the first load is unaffected. On an occupied one it takes out the earlier fragment, so two web pages never sit on top of each other. The tag stays the same, which keeps the lookup after recreation working.

There is also a timing gap in the lookup. The transaction is only scheduled by `commitAllowingStateLoss`, so a second call arriving before it runs finds nothing by tag, and today it would add a second fragment. I look at the `webFragment` field first and fall back to the tag only when the field is null, as it is in a freshly recreated activity. Two quick calls with equal values then give one fragment, and two with different values give transactions that run in order, with the later one winning.

Swapping fragments exposes a second problem, in the bridge. `registerJsHandler` stores the web view, its presenter and the handler param in single fields, and `unregisterJsHandler` ignores the web view it is given and works on whatever presenter the field holds. With one page for the life of the activity that is harmless. With two, the incoming page may register before the outgoing one is torn down, and the outgoing page's unregister would then strip the handlers from the new page, leaving its script calls unanswered. I would not want to depend on the order the fragment manager happens to use.

So I keep a presenter per web view, recorded on register and taken out on unregister. The outgoing page then finds only its own presenter, whichever order the callbacks come in. A web view that never registered here has no entry and nothing is done, which preserves the purpose of the existing null check. The three fields go away, and the param is passed straight to the code that builds the handlers, so each page's handlers are tied to that page's own param. This assumes that the fragment passes the same web view to both callbacks, which is probably so but worth checking in `WebFragment`.

A restored fragment that turns out to show the wrong product needs one more bit of care. It comes back without this activity as its receiver, yet it probably still calls the receiver when its view is destroyed. I set the receiver on whatever current fragment is found before deciding its fate, so the teardown callback has somewhere to go. That call already happens today for every fragment found by tag, so it is not a new demand on the class.

State loss stays possible, as the comment on the transaction already admits. If a replacement is made after state has been saved and the activity is later recreated, the earlier product's fragment may be the one that comes back. Today that would stick; now the next `initFragment` call sees the mismatch and replaces it. One assumption remains to be checked: if `WebFragment` writes extra entries into the `paramMap` it receives, the comparison would fail and equal values would cause a reload.

The goods collection and the order product list both open this activity by class name with a bundle, and nothing about that changes for them. Tests should pin down that a second call with a different dpid, storeState or whs leaves exactly one fragment in the container, carrying the new map; that equal values, including null against empty, keep the same instance, also across recreation; that two calls before pending transactions run do not leave two fragments; and that registering view A, registering view B and then unregistering A leaves B's handlers in place.

@@ -2,9 +2,10 @@
  * Hosts the H5 product detail page in a WebFragment and wires the page's JS bridge calls to native
  * handlers. The attached WebProductDetailPresenter calls initFragment with dpid, storeState and
  * whs. These become a paramMap in the fragment's arguments, next to a load URL built from the H5
- * host. Through WebFragment.JsHandlerReceiver, registerJsHandler receives the BridgeWebView so
- * three handlers can be registered, and unregisterJsHandler removes them. The toolbar view model
- * kept from setNormalToolbar is what receiveTitle writes to.
+ * host. A later call with other values replaces the fragment, while one with the same values keeps
+ * the page that is there. Through WebFragment.JsHandlerReceiver, registerJsHandler receives the
+ * BridgeWebView so three handlers can be registered, and unregisterJsHandler removes them from that
+ * same web view. The toolbar view model kept from setNormalToolbar is what receiveTitle writes to.
  */
 package com.cyvirel.esunny.mbl.ui.activity.product.h5_product.view.activity;
 
@@ -32,6 +33,7 @@
 import com.calrezo.commonframework.handler.model.BridgeHandlerParam;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 商品详情
@@ -42,12 +44,12 @@
 
     private WebFragment webFragment;
     public static final String URL = "url";
+    private static final String PARAM_MAP = "paramMap";
     private String mUrl;
     private ActivityOrderProductDetailBinding binding;
     private NormalToolBarViewModel normalToolBarViewModel;
-    private WebViewPresenter webViewPresenter;
-    private BridgeWebView webView;
-    private BridgeHandlerParam bridgeHandlerParam;
+    // One entry per registered web view, because two pages can overlap while one replaces the other.
+    private final Map<BridgeWebView, WebViewPresenter> webViewPresenters = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -77,16 +79,25 @@
 
     @Override
     public void initFragment(String dpid, String storeState, String whs) {
-        webFragment = new WebFragment();
-        Bundle bundle = new Bundle();
-        // The load URL is always the H5 host plus the fixed goods details route; the page
-        // identifies the product through paramMap.
-        mUrl = AppAssembly.getH5Host() + "/yunshang/#/goods/Details";
-        bundle.putString(WebFragment.LOAD_URL, mUrl);
         // Domain and cookie go onto this activity's own intent as extras, not into the fragment
         // bundle.
         getIntent().putExtra("domain", AppAssembly.getECUrl());
         getIntent().putExtra("cookie", ConfigDao.getInstance().getCookie());
+        HashMap<String, String> paramMap = createParamMap(dpid, storeState, whs);
+        WebFragment current = findCurrentFragment();
+        if (current != null) {
+            // Set even when the fragment is about to be replaced: a restored one does not have this
+            // activity instance as its receiver yet, and its teardown may still call back.
+            current.setJsHandlerReceiver(this);
+            if (showsProduct(current, paramMap)) {
+                webFragment = current;
+                return;
+            }
+        }
+        showProductPage(paramMap);
+    }
+
+    private HashMap<String, String> createParamMap(String dpid, String storeState, String whs) {
         HashMap<String, String> paramMap = new HashMap<>();
         // dpid is left out of the map when it is empty, while storeState and whs are always
         // present and default to an empty string. For example, dpid null, storeState "1" and whs
@@ -100,39 +111,55 @@
 
         paramMap.put("storeState", storeState2);
         paramMap.put("whs", whs2);
-        bundle.putSerializable("paramMap", paramMap);
+        return paramMap;
+    }
+
+    private WebFragment findCurrentFragment() {
+        // The field comes first, because an earlier transaction may still be pending and the tag
+        // lookup would then find nothing.
+        if (webFragment != null) {
+            return webFragment;
+        }
+        // After the activity is recreated, the fragment manager may already hold a WebFragment
+        // under this tag.
         FragmentManager fm = getSupportFragmentManager();
-        // After the activity is recreated, the fragment manager may already hold a WebFragment
-        // under this tag. That fragment is reused with its earlier arguments, so the new bundle is
-        // dropped. The receiver is set again so that callbacks reach this activity instance.
-        WebFragment restored = (WebFragment) fm.findFragmentByTag(WebFragment.class.getName());
-        if (restored != null) {
-            webFragment = restored;
-            webFragment.setJsHandlerReceiver(this);
-            return;
-        }
+        return (WebFragment) fm.findFragmentByTag(WebFragment.class.getName());
+    }
+
+    private boolean showsProduct(WebFragment fragment, HashMap<String, String> paramMap) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && paramMap.equals(arguments.getSerializable(PARAM_MAP));
+    }
+
+    private void showProductPage(HashMap<String, String> paramMap) {
+        // The load URL is always the H5 host plus the fixed goods details route; the page
+        // identifies the product through paramMap.
+        mUrl = AppAssembly.getH5Host() + "/yunshang/#/goods/Details";
+        Bundle bundle = new Bundle();
+        bundle.putString(WebFragment.LOAD_URL, mUrl);
+        bundle.putSerializable(PARAM_MAP, paramMap);
+        webFragment = new WebFragment();
         webFragment.setArguments(bundle);
         webFragment.setJsHandlerReceiver(this);
 
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.h5_product_detail_layout, webFragment, WebFragment.class.getName());
-        // commitAllowingStateLoss does not throw if state has already been saved, but the add can
-        // then be lost on restore.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // On an empty container replace works like add; otherwise it takes out the earlier page.
+        transaction.replace(R.id.h5_product_detail_layout, webFragment, WebFragment.class.getName());
+        // commitAllowingStateLoss does not throw if state has already been saved, but the new page
+        // can then be lost on restore. The next initFragment call notices that and replaces again.
         transaction.commitAllowingStateLoss();
     }
 
 
     @Override
     public void registerJsHandler(BridgeWebView webView, BridgeHandlerParam bridgeHandlerParam) {
-        this.webView = webView;
-        // Both fields must be set before initBridgeWebView runs, because it reads them.
-        this.bridgeHandlerParam = bridgeHandlerParam;
-        initBridgeWebView();
+        initBridgeWebView(webView, bridgeHandlerParam);
     }
 
-    private void initBridgeWebView() {
+    private void initBridgeWebView(BridgeWebView webView, BridgeHandlerParam bridgeHandlerParam) {
         //注册js调用的方法
-        webViewPresenter = webView.getWebViewPresenter();
+        WebViewPresenter webViewPresenter = webView.getWebViewPresenter();
+        webViewPresenters.put(webView, webViewPresenter);
         // These handler names are the ones unregisterJsHandler removes, so a renamed or added
         // handler has to change in both places.
         webViewPresenter.registerHandler("specificationDialogHandler", new YsProductDetailDialogHandler(bridgeHandlerParam));
@@ -142,8 +169,9 @@
 
     @Override
     public void unregisterJsHandler(BridgeWebView webView) {
-        // webViewPresenter is set only by initBridgeWebView, so this null check covers an
-        // unregister that comes before any register.
+        // A replaced page may unregister after the new page has registered, so only the presenter
+        // kept for this web view is touched. It is null if this web view was never registered.
+        WebViewPresenter webViewPresenter = webViewPresenters.remove(webView);
         if (webViewPresenter != null) {
             webViewPresenter.unregisterHandler("specificationDialogHandler");
             webViewPresenter.unregisterHandler("imageHandler");
